Tapping review photos can open the preview at the wrong picture. A single-photo review reuses the position left over from an earlier multi-photo tap, and a tap on an empty photo grid still opens the preview. The preview should also not offer saving when external storage is unavailable.

The preview builder, photoPreviewHelper, is created once in initData and reused for every tap. onClickNinePhotoItem only calls currentPosition in the branch for more than one photo. Because the builder keeps what was set before, the single-photo branch probably carries over the old position. Say a user taps the third of five photos in one review, which sets currentPosition(2). Then they tap the only photo of another review. Today previewPhoto replaces the list with one item, but the position is still 2, which is past the end of a one-item list. With the change, the single branch sets currentPosition(0), so the preview opens at that photo.

The handler also has no case for zero items. When getItemCount() is 0, neither branch runs, but startActivity(photoPreviewHelper.build()) still runs. That opens the preview with whatever photos the previous tap left behind, or with none. I want to return early in that case. In the multi-photo branch I also clamp getCurrentClickItemPosition() into the range 0 to count - 1 and fall back to 0. A position of -1, or one beyond the grid, should never reach the preview. For example, with 5 items and a reported position of -1, the preview now opens at the first photo instead of an invalid index.

In initData, saveImgDir is always pointed at a folder under Environment.getExternalStorageDirectory(), even when that storage is not mounted. A save from the preview would then aim at a place that cannot be written. I only set the save folder when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Otherwise the builder gets no save folder and the preview probably does not offer a download. I also correct the comment above it, since saving into that folder now depends on the storage state. I prefer this to re-creating the builder on every tap. Re-creating it would also clear the stale state, but it would repeat the storage setup and move the builder's lifetime away from initData, which the class's own comment relies on.

A test should tap a five-photo review at index 2 and then a one-photo review, and check that the second preview starts at position 0. It should also check that an empty grid starts no activity, and that an unmounted storage state leaves no save folder on the builder.

@@ -95,10 +95,13 @@
     @Override
     public void initData(CommonViewHolder holder) {
         adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) getRecyclerView().getParent());
-        // Images saved from the preview screen go into this folder on external storage.
-        File downloadDir = new File(Environment.getExternalStorageDirectory(), "MWSPhotoPickerDownload");
+        // Images saved from the preview screen go into this folder on external storage; when that
+        // storage is not mounted, no save folder is set.
         photoPreviewHelper = new BGAPhotoPreviewActivity.IntentBuilder(this);
-        photoPreviewHelper.saveImgDir(downloadDir);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File downloadDir = new File(Environment.getExternalStorageDirectory(), "MWSPhotoPickerDownload");
+            photoPreviewHelper.saveImgDir(downloadDir);
+        }
         countBean = (GoodsDetailBean.CountBean) getIntent().getSerializableExtra("countBean");
         if (countBean != null) {
             lvLabelsView.setLabels(countBean.getCountData());
@@ -114,12 +117,22 @@
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
         // With one photo, only the tapped item is previewed. With several, the whole list is
         // passed and currentPosition opens it at the tapped photo, e.g. tapping the third of five
-        // shows all five starting at the third.
-        if (ninePhotoLayout.getItemCount() == 1) {
+        // shows all five starting at the third. The builder is reused between taps, so the
+        // position is always set, and an empty grid opens nothing.
+        int count = ninePhotoLayout.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (count == 1) {
             photoPreviewHelper.previewPhoto(ninePhotoLayout.getCurrentClickItem());
-        } else if (ninePhotoLayout.getItemCount() > 1) {
+            photoPreviewHelper.currentPosition(0);
+        } else {
+            int clickPosition = ninePhotoLayout.getCurrentClickItemPosition();
+            if (clickPosition < 0 || clickPosition >= count) {
+                clickPosition = 0;
+            }
             photoPreviewHelper.previewPhotos(ninePhotoLayout.getData());
-            photoPreviewHelper.currentPosition(ninePhotoLayout.getCurrentClickItemPosition());
+            photoPreviewHelper.currentPosition(clickPosition);
         }
         startActivity(photoPreviewHelper.build());
     }
